The XA request builder keeps four near-identical body writers. Each one computes its packet size separately from the bytes it writes, so a change to one layout can silently break the size-must-match rule. A token with no layout writes no body, yet executeXA still submits the request. An Xid whose ids exceed the standard Xid size limits is sent as is, even though the recover reply parser rejects such ids. Each token should get one body description that drives both size and content. Unsupported tokens and oversized Xids should fail with an SQLException before anything is sent.

Today writePacket switches on xaToken and calls one of four package-private writers: writeHandleFlag, writeHandleXid, writeHandleXidFlag or writeHandleXidOnePhase. Each of them repeats the same six header lines (allocateBody, setClientType, setHeaderStatus, setActionType, setBodySize, headerSwapIn) and the same handle write. Each also carries its own arithmetic for packetSize: 8 + 4 for recover, 8 + getXidSize() for prepare and rollback, 8 + getXidSize() + 4 for start and end, and 8 + getXidSize() + 1 + 1 + 1 + 1 for commit. The comment in writeHandleFlag spells out the rule these numbers must obey: the allocated size must match what is written below. Nothing ties the two halves together except that each method happens to agree with itself.

The second weakness is the comment at the top of the switch: "A token not listed here writes no body." executeXA calls writePacket, then submitRequest, then processReply with no check in between. An unlisted token therefore goes straight to the server with whatever body and header the request last held, probably a stale packet from the previous call on the same object or an empty one. Every value the resource passes today is one of the six listed constants, so this never fires now. It is still a silent failure mode rather than a clear error.

The third point is the asymmetry around Xid sizes. In processReply the recover branch rejects a gtrid length above Xid.MAXGTRIDSIZE and a bqual length above Xid.MAXBQUALSIZE as "Invalid XA recover reply". On the way out, writeXid writes whatever lengths the caller's Xid reports. An Xid with a 65-byte global transaction id (one byte over the standard limit) is packed and sent for start, and if the server keeps it, a later recover can never read it back. Rejecting it before sending keeps the two directions consistent.

My plan is to describe each token's body as a combination of three optional parts following the handle: the Xid, the 4-byte flags, and the 4-byte one-phase block. The parts become private bit constants (BODY_XID, BODY_FLAGS, BODY_ONE_PHASE), together with size constants for the handle, flags and one-phase block. A private bodyLayout maps a token to its combination and throws "Unsupported XA request" for anything else. getBodySize derives the size from the layout, and writeBody writes the header once and then exactly the parts the layout names, in the order handle, Xid, flags, one-phase block. Because size and content come from the same bits, they cannot drift apart.

I prefer this to keeping the four writers and only adding a default case to the switch. That would fix the unknown-token hole but leave four copies of the header code and four separate size formulas. It also would not give the Xid check a single natural home. I also considered one method per token with a shared header helper. That still leaves size and content described twice per token. The layout bits are the smallest description that covers all six tokens, because no token needs both flags and the one-phase block, so the part order is fixed.

The four existing writer methods are package-private, and another class in the package probably does not call them. I cannot be sure of that, so I keep them as thin wrappers that call writeBody with their own layout. Each keeps its name, signature and the same bytes on the wire: writeHandleFlag becomes BODY_FLAGS, writeHandleXid becomes BODY_XID, writeHandleXidFlag becomes BODY_XID | BODY_FLAGS, and writeHandleXidOnePhase becomes BODY_XID | BODY_ONE_PHASE. Like before, they use xaToken as the action type.

The commit body keeps its exact semantics. Only an xaFlags value of 1 produces a one-phase indicator of 1; any other value gives 0. Three zero bytes follow. I keep the explicit if/else with literal writeInt8 calls instead of folding it into a conditional expression, so the argument types stay exactly as today. The comment explaining the one-phase rule moves into writeBody, next to the bytes it describes.

The Xid check goes into getBodySize, before allocateBody runs, through a private checkXid that compares the two id lengths with Xid.MAXGTRIDSIZE and Xid.MAXBQUALSIZE and throws "Invalid XA transaction id". The comparison uses strictly greater than, mirroring the reply parser, so an id of exactly the maximum length is still sent. A null xid for a token that needs one still ends in a NullPointerException, now from checkXid rather than from getXidSize. That matches today's behaviour, and the executeXA comment already states that xid must be non-null for those tokens. The recover path passes null, but its layout has no Xid bit, so checkXid never runs for it.

Here is recover with some flags value under the present lines. writeHandleFlag sets packetSize to 12, writes the handle and then the flags. Under the new lines bodyLayout returns BODY_FLAGS, getBodySize returns HANDLE_SIZE + FLAGS_SIZE, which is 12, and writeBody writes the handle and then xaFlags. The body is byte-for-byte the same. For commit with a 10-byte gtrid, a 3-byte bqual and xaFlags 1, the present size is 8 + getXidSize() + 4, where getXidSize is 12 + 10 + 3 + padCount(10) + padCount(3). The body is the handle, the Xid, 1, 0, 0, 0. The new layout BODY_XID | BODY_ONE_PHASE yields the same size and the same sequence.

For an unsupported token, the present code writes no body and executeXA still calls submitRequest. Under the new code, writePacket throws SQLException("Unsupported XA request") from bodyLayout, so nothing is allocated and submitRequest is never reached. For start with a gtrid one byte longer than Xid.MAXGTRIDSIZE, the present code sends it. The new code throws "Invalid XA transaction id" from checkXid inside getBodySize, again before allocateBody, so no stale or partial packet is left behind.

writePacket is public and declares SQLException, which both new failures use, so its signature stays as it is. The comment in writePacket that says unlisted tokens write no body becomes false, so I replace it with one describing the layout-driven path. The file header gains a sentence about the two rejections. The executeXA doc comment gains a sentence saying which inputs raise an SQLException before any request is sent. getXidSize and writeXid stay untouched, and getXidSize's remark that its size matches what writeXid writes remains true.

Callers keep getting what they get today. Every executeXA call the resource makes uses one of the six tokens with a valid Xid or, for recover, null. They all produce the same packets and the same replies into xaStatus and recoverXids. processReply is not touched at all.

A test should pin down the exact body bytes and the declared body size for each of the six tokens, including commit with xaFlags 1 and with another value. It should check that the size passed to allocateBody and setBodySize equals the number of bytes actually written. It should check that an unknown token raises SQLException without any request being submitted. It should also check that Xids with a gtrid or bqual one byte over the limit are rejected, while ids of exactly the maximum length still go through.

@@ -4,7 +4,9 @@
  * writePacket then picks a body layout by token, submitRequest sends it, and processReply reads
  * either an error or the token's result into xaStatus or recoverXids. Every body begins with the
  * 64-bit server transaction handle. Xids are written as the format id followed by each id as a
- * length, its bytes and padding.
+ * length, its bytes and padding. Each token maps to one body layout that fixes both the body size
+ * and the bytes written; a token without a layout, or an Xid whose ids exceed the Xid size limits,
+ * is rejected with an SQLException before anything is sent.
  */
 package com.ellefen.jdbcx.openedge;
 
@@ -36,6 +38,19 @@
      */
     BaseXid	recoverXids[];
 
+    /**
+     * Parts a request body may carry after the 64-bit transaction handle. Each token maps to one
+     * combination of them, and they are always written in this order.
+     */
+    private static final int BODY_XID = 0x1;
+    private static final int BODY_FLAGS = 0x2;
+    private static final int BODY_ONE_PHASE = 0x4;
+
+    private static final int HANDLE_SIZE = 8;
+    private static final int FLAGS_SIZE = 4;
+    // The one-phase indicator byte followed by three zero bytes.
+    private static final int ONE_PHASE_SIZE = 1 + 1 + 1 + 1;
+
     public OpenEdgeXARequests(OpenEdgeClientCommunication comm)
     {
 	super(comm,null);
@@ -45,7 +60,8 @@
     /**
      * writePacket and processReply read the fields set here, so overlapping calls on one object
      * would mix their state. For every token but recover, xid must be non-null because the body
-     * writers read its ids.
+     * writers read its ids. A token with no body layout, or an xid whose ids are longer than
+     * Xid.MAXGTRIDSIZE or Xid.MAXBQUALSIZE, raises an SQLException before any request is sent.
      */
     void executeXA(int token, Xid xid, int flags) throws SQLException,UtilException
     {
@@ -71,27 +87,101 @@
 
     public void writePacket() throws SQLException,UtilException
     {
-	// A token not listed here writes no body.
-	switch (xaToken)
+	// Every token has one layout, so the allocated size and the bytes written come from the same
+	// description. A token without a layout is rejected before anything is allocated or sent.
+	writeBody(bodyLayout(xaToken));
+    }
+
+    private int bodyLayout(int token) throws SQLException
+    {
+	switch (token)
 	{
 	  case OpenEdgeClientDefine.SQLM_JTASTART:
 	  case OpenEdgeClientDefine.SQLM_JTAEND:
-	    writeHandleXidFlag();
-	    break;
+	    return BODY_XID | BODY_FLAGS;
 
 	  case OpenEdgeClientDefine.SQLM_JTACOMMIT:
-  	    writeHandleXidOnePhase();
-	    break;
+	    return BODY_XID | BODY_ONE_PHASE;
 
 	  case OpenEdgeClientDefine.SQLM_JTAPREPARE:
 	  case OpenEdgeClientDefine.SQLM_JTAROLLBACK:
-  	    writeHandleXid();
-	    break;
+	    return BODY_XID;
 
 	  case OpenEdgeClientDefine.SQLM_JTARECOVER:
-  	    writeHandleFlag();
-	    break;
-	}
+	    return BODY_FLAGS;
+
+	  default:
+	    throw new SQLException("Unsupported XA request");
+	}
+    }
+
+    /**
+     * Rejects ids that the recover reply parser would itself reject, so an Xid that could never
+     * come back from recover is not sent.
+     */
+    private void checkXid() throws SQLException
+    {
+	if (xid.getGlobalTransactionId().length > Xid.MAXGTRIDSIZE
+	    || xid.getBranchQualifier().length > Xid.MAXBQUALSIZE)
+	    throw new SQLException("Invalid XA transaction id");
+    }
+
+    private int getBodySize(int layout) throws SQLException
+    {
+	int size = HANDLE_SIZE;
+	if ((layout & BODY_XID) != 0)
+	{
+	    checkXid();
+	    size += getXidSize();
+	}
+	if ((layout & BODY_FLAGS) != 0)
+	    size += FLAGS_SIZE;
+	if ((layout & BODY_ONE_PHASE) != 0)
+	    size += ONE_PHASE_SIZE;
+	return size;
+    }
+
+    /**
+     * Writes the header and a body made of the transaction handle followed by the parts the
+     * layout names, in the order Xid, flags, one-phase block. The body size comes from the same
+     * layout, so it always matches the bytes written.
+     */
+    private void writeBody(int layout) throws SQLException
+    {
+      // HEADER
+      int packetSize = getBodySize(layout);
+      allocateBody(packetSize);
+      setClientType(OpenEdgeClientDefine.OE_SQL_CLIENT);
+      setHeaderStatus(0);
+      setActionType(xaToken);
+      setBodySize(packetSize);
+
+      try 
+      {
+	headerSwapIn();
+
+	// DATA
+	writer.writeInt64(comm.getImplConnection().getServerTransactionHandle());
+	if ((layout & BODY_XID) != 0)
+	    writeXid();
+	if ((layout & BODY_FLAGS) != 0)
+	    writer.writeInt32(xaFlags);
+	if ((layout & BODY_ONE_PHASE) != 0)
+	{
+	    // Only a value of 1 is sent as one-phase; any other value is sent as two-phase. Three
+	    // zero bytes follow the indicator.
+	    if (xaFlags == 1)
+		writer.writeInt8(1);
+	    else /* two-phase */
+		writer.writeInt8(0);
+	    writer.writeInt8(0);
+	    writer.writeInt8(0);
+	    writer.writeInt8(0);
+	}
+      }
+      catch (com.ellefen.util.UtilException x) {
+	throw comm.exceptions.getException(x);
+      }
     }
 
     protected void processReply() throws SQLException
@@ -158,115 +248,25 @@
     // "flag" only
     void writeHandleFlag() throws SQLException
     {
-      // HEADER
-      int packetSize = 8 + 4;
-      // The body is the 8-byte transaction handle plus the 4-byte flags, and the allocated size
-      // must match what is written below.
-      allocateBody(packetSize);
-      setClientType(OpenEdgeClientDefine.OE_SQL_CLIENT);
-      setHeaderStatus(0);
-      setActionType(xaToken);
-      setBodySize(packetSize);
-
-      try 
-      {
-	headerSwapIn();
-
-	// DATA
-	writer.writeInt64(comm.getImplConnection().getServerTransactionHandle());
-	writer.writeInt32(xaFlags);
-      }
-      catch (com.ellefen.util.UtilException x) {
-	throw comm.exceptions.getException(x);
-      }
+	writeBody(BODY_FLAGS);
     }
 
     // Xid only
     void writeHandleXid() throws SQLException
     {
-      // HEADER
-      int packetSize = 8 + getXidSize();
-      allocateBody(packetSize);
-      setClientType(OpenEdgeClientDefine.OE_SQL_CLIENT);
-      setHeaderStatus(0);
-      setActionType(xaToken);
-      setBodySize(packetSize);
-
-      try 
-      {
-	headerSwapIn();
-
-	// DATA
-	writer.writeInt64(comm.getImplConnection().getServerTransactionHandle());
-	writeXid();
-      }
-      catch (com.ellefen.util.UtilException x) {
-	throw comm.exceptions.getException(x);
-      }
+	writeBody(BODY_XID);
     }
 
     // Xid + flag
     void writeHandleXidFlag() throws SQLException
     {
-      // HEADER
-      int packetSize = 8 + getXidSize() + 4;
-      allocateBody(packetSize);
-      setClientType(OpenEdgeClientDefine.OE_SQL_CLIENT);
-      setHeaderStatus(0);
-      setActionType(xaToken);
-      setBodySize(packetSize);
-
-      try 
-      {
-	headerSwapIn();
-
-	// DATA
-	writer.writeInt64(comm.getImplConnection().getServerTransactionHandle());
-	writeXid();
-        writer.writeInt32(xaFlags);
-      }
-      catch (com.ellefen.util.UtilException x) {
-	throw comm.exceptions.getException(x);
-      }
+	writeBody(BODY_XID | BODY_FLAGS);
     }
 
     // Used for commit()
     void writeHandleXidOnePhase() throws SQLException
     {
-      // HEADER
-      int packetSize = 8 + getXidSize() + 1 + 1 + 1 + 1;
-      // The body is the handle, the Xid and four single bytes: the one-phase indicator followed by
-      // three zero bytes.
-      allocateBody(packetSize);
-      setClientType(OpenEdgeClientDefine.OE_SQL_CLIENT);
-      setHeaderStatus(0);
-      setActionType(xaToken);
-      setBodySize(packetSize);
-
-      try 
-      {
-	headerSwapIn();
-
-	// DATA
-	writer.writeInt64(comm.getImplConnection().getServerTransactionHandle());
-	writeXid();
-
-        // Only a value of 1 is sent as one-phase; any other value is sent as two-phase.
-        if (xaFlags == 1) 
-	{
-	    writer.writeInt8(1);
-	}
-	else /* two-phase */
-	{
-	    writer.writeInt8(0);
-        }
-	writer.writeInt8(0);
-	writer.writeInt8(0);
-	writer.writeInt8(0);
-      }
-      catch (com.ellefen.util.UtilException x) {
-	throw comm.exceptions.getException(x);
-      }
+	writeBody(BODY_XID | BODY_ONE_PHASE);
     }
 
     void writeXid() throws UtilException
